/repentantor spawn is meant to put the boss 8 blocks in front of the player, but it misbehaves at the edges. If the player looks almost straight up or down, the boss lands on or right next to the player. It is placed at the player's exact height with no check for blocks, the build limit or the world border, so it can end up stuck inside terrain or outside the playable area. When the entity cannot be created or added, the command fails without any message. Spawn should always place the boss 8 blocks out in the facing direction. When it finds no usable spot, or cannot create or add the boss, it should refuse with a clear failure message.

The spawn handler takes the player's look vector, keeps only its X and Z parts and divides them by their horizontal length. That length has a floor of 0.001 so the division never hits zero. The result is scaled by 8 and added to the player's position. The boss is moved there at the player's own Y with the yaw turned 180 degrees, then handed to addFreshEntity, and the handler reports success without checking anything.

The floor prevents a division by zero, but it does not make the direction usable. The horizontal part of the look vector shrinks with the cosine of the pitch. Once it drops below 0.001, the floor takes over and the offset becomes h / 0.001 × 8, where h is the true horizontal length. That is always less than 8 blocks and close to zero when h is close to zero. At a pitch of about 89.97 degrees, h is roughly 0.00052 and the boss lands about 4.2 blocks away instead of 8. At a pitch of 90, h is zero or vanishingly small and the boss appears practically on top of the player. A player looking down at their feet is an easy case to hit.

The horizontal direction the player faces is fully known from the yaw alone. The look vector's X and Z are minus the sine and the cosine of the yaw, each multiplied by the cosine of the pitch. So I drop the look vector and build the direction directly as minus sine and cosine of getYRot in radians. That vector always has unit length, follows the same convention (yaw 0 faces +Z, yaw 90 faces -X), and needs no floor and no normalisation. For every pitch where the old code worked, the result is identical. With yaw 0 and pitch 30 the look vector is about (0, -0.5, 0.866), len is 0.866 and the old code adds 8 to Z. The new code also adds 8 to Z. With yaw 0 and pitch 90 the old code leaves the boss at the player's Z, while the new code still adds 8.

I considered raising the floor or handling only the near-vertical case by falling back to the yaw there. That keeps two ways of computing the same direction and a threshold that has to be chosen. Using the yaw everywhere is simpler and gives the same answer wherever the old path was well defined, so I choose that.

The second weakness is the height. The comment says outright that Y is the player's height with no search for ground. On a slope, next to a wall, or in a cave, the spot 8 blocks ahead at that height can be solid, and the boss spawns inside blocks. I want a small, predictable search rather than a full ground search. I try the player's height first and then each whole block above it up to a fixed lift of four, and take the first height where the boss's bounding box has no collision in the level. If none of the five heights works, spawn fails with a message saying the spot is blocked. I only search upward because a boss placed higher falls to the ground on its own, while searching downward would push it into terrain or into the void.

The collision test alone is not enough near the top and bottom of the world. Above the build limit and below the minimum height there are no blocks to collide with, so an empty box there passes trivially. For each candidate height I also check that both the lowest block row of the bounding box and the highest row it occupies lie inside the build height. I take the top row as the ceiling of maxY minus one, so a box whose top sits exactly on a block boundary does not count the row above it. A candidate that fails this check is skipped, not accepted.

The world border matters as well. The target column is 8 blocks from the player, so a player standing next to the border can aim the spawn outside it. I check the target X and Z against the level's world border before searching for a height and fail with its own message when the column is outside. The collision test probably also treats the border as an obstacle, but a separate check gives a clearer reason and stops the search early.

The search needs the bounding box at each candidate position. moveTo should recompute the box from the new position, so I call it for each height and read getBoundingBox afterwards. I put this loop in a small private helper next to spawn. It leaves the boss at the accepted position and reports whether it found one, so the handler body keeps its shape and stays readable. The lift limit and the 8-block distance become private constants next to the constructor, because both are mentioned in comments and the distance is used twice.

Two silent failures are also left. When create returns null, the handler returns 0 without telling the caller anything, and the comment says so on purpose. That contradicts the file header, which promises that every handler reports through sendSuccess or sendFailure. I make that path send a failure message and correct the comment. addFreshEntity returns a boolean that is ignored today, so a rejected entity would still produce the success message. I check the result and fail with a message when it is false. The class doc line for spawn and the header get a short note about the new refusal cases so they match what the handler does.

I also take the level into a local at the top of the handler, because it is now used several times. Holding it once avoids calling source.getLevel repeatedly, and the value is the same one the old code used.

Several things stay as they are. The player-only check and its message, the 180-degree yaw that turns the boss toward the player, the zero pitch, and the success message with broadcasting enabled. summon, defeat, status, clear and nearest are not touched. A caller who spawns in open terrain at a normal pitch gets exactly the old result: the same position, yaw and message. The only visible differences are the new failure messages, the boss sometimes appearing up to four blocks higher when the first spot is blocked, and the full 8-block distance at steep pitches.

There are a few edge cases in the helper. If the player stands at the very bottom of the world and the first candidate box reaches below the minimum height, lifting can bring it inside, so skipping with continue instead of stopping early is correct. If the box is already above the top, lifting cannot help, and the loop just runs out after five cheap checks. The player does not block the spawn, since the collision test probably ignores entities that cannot be collided with, such as players, and the target is 8 blocks away in any case.

A test should pin down five cases. At pitch 90 and yaw 0 the boss ends up 8 blocks along +Z from the player. At pitch 30 the position is the same as before. A solid block at the target height with air one block above lifts the boss by exactly one block. A column filled solid for five blocks fails with the blocked message and adds no entity. A target column outside the world border fails with the border message.

@@ -2,7 +2,8 @@
  * Registers the op-only /repentantor command tree and sends each literal subcommand to a static
  * handler that acts on the boss entity. The handlers that target an existing boss (defeat, status
  * and clear) share nearest(), which picks the closest instance around the command source. Spawn
- * and summon require a player source. Every handler reports through sendSuccess or sendFailure and
+ * and summon require a player source. Spawn refuses a target outside the world border or a spot it
+ * cannot free within a few blocks of lift. Every handler reports through sendSuccess or sendFailure and
  * returns 1 on success and 0 on failure, so the caller of the command sees the outcome.
  */
 package com.daldatia.command;
@@ -28,7 +29,7 @@
 /**
  * 회개자 명령어 (op 레벨 2).
  *
- * <p>/repentantor spawn     : 플레이어 시선 앞 8블록에 즉시 소환
+ * <p>/repentantor spawn     : 플레이어 시선 앞 8블록에 즉시 소환 (막히면 최대 4블록 위까지 찾고, 없으면 실패)
  * <p>/repentantor summon    : 강림(소환) 시작
  * <p>/repentantor defeat    : 바로 사망 연출로
  * <p>/repentantor status    : 체력·애니메이션 표시
@@ -36,6 +37,11 @@
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class RepentantorCommands {
+    /** Horizontal distance from the player at which spawn places the boss. */
+    private static final double SPAWN_DISTANCE = 8.0D;
+    /** How many whole blocks spawn may lift the boss above the player's height to find free space. */
+    private static final int SPAWN_MAX_LIFT = 4;
+
     private RepentantorCommands() {}
 
     @SubscribeEvent
@@ -77,25 +83,59 @@
             source.sendFailure(Component.literal("플레이어만 쓸 수 있다"));
             return 0;
         }
-        // create can return null, and in that case the command returns 0 without sending any
-        // message.
-        RepentantorEntity boss = ModEntities.REPENTANTOR.get().create(source.getLevel());
+        ServerLevel level = source.getLevel();
+        // create can return null, and in that case the command reports the failure and returns 0.
+        RepentantorEntity boss = ModEntities.REPENTANTOR.get().create(level);
         if (boss == null) {
+            source.sendFailure(Component.literal("회개자를 만들 수 없다"));
             return 0;
         }
-        Vec3 look = player.getLookAngle();
-        // Normalises only the horizontal part of the look vector, so the spawn point lands 8
-        // blocks away on the ground plane whatever the pitch is. The 0.001 floor avoids dividing
-        // by zero when the player looks straight up or down. For example, a look vector of (0.5,
-        // -0.7, 0.5) gives len ≈ 0.707, so the X and Z offsets are each about 5.66.
-        double len = Math.max(0.001D, Math.sqrt(look.x * look.x + look.z * look.z));
+        // Takes the horizontal direction from the player's yaw instead of the look vector. The
+        // look vector's horizontal part shrinks with the cosine of the pitch and is close to zero
+        // when the player looks straight up or down, which would put the boss on top of the
+        // player. The yaw gives a unit direction at any pitch, with the same convention as the
+        // look vector: yaw 0 faces +Z and yaw 90 faces -X.
+        double yawRad = Math.toRadians(player.getYRot());
+        double x = player.getX() - Math.sin(yawRad) * SPAWN_DISTANCE;
+        double z = player.getZ() + Math.cos(yawRad) * SPAWN_DISTANCE;
+        if (!level.getWorldBorder().isWithinBounds(x, z)) {
+            source.sendFailure(Component.literal("소환 위치가 월드 경계 밖이다"));
+            return 0;
+        }
         // The yaw is the player's yaw plus 180 degrees, so the boss faces back toward the player.
-        // Y is the player's own height, with no search for ground.
-        boss.moveTo(player.getX() + (look.x / len) * 8.0D, player.getY(),
-                player.getZ() + (look.z / len) * 8.0D, player.getYRot() + 180.0F, 0.0F);
-        source.getLevel().addFreshEntity(boss);
+        // Y starts at the player's own height and is lifted only as far as needed to clear blocks.
+        if (!placeWithoutCollision(level, boss, x, player.getY(), z, player.getYRot() + 180.0F)) {
+            source.sendFailure(Component.literal("소환 위치가 막혀 있거나 높이 제한 밖이다"));
+            return 0;
+        }
+        if (!level.addFreshEntity(boss)) {
+            source.sendFailure(Component.literal("회개자를 월드에 넣지 못했다"));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("회개자를 소환했다"), true);
         return 1;
+    }
+
+    /**
+     * Moves the boss to the given column, trying the given height first and then each whole block
+     * above it up to SPAWN_MAX_LIFT. A height counts only when the whole bounding box lies inside
+     * the build height and has no collision in the level. Returns true at the first such height,
+     * with the boss left there, and false when none of them works.
+     */
+    private static boolean placeWithoutCollision(ServerLevel level, RepentantorEntity boss,
+            double x, double y, double z, float yaw) {
+        for (int lift = 0; lift <= SPAWN_MAX_LIFT; lift++) {
+            boss.moveTo(x, y + lift, z, yaw, 0.0F);
+            AABB box = boss.getBoundingBox();
+            if (level.isOutsideBuildHeight((int) Math.floor(box.minY))
+                    || level.isOutsideBuildHeight((int) Math.ceil(box.maxY) - 1)) {
+                continue;
+            }
+            if (level.noCollision(boss)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int summon(CommandSourceStack source) {
